The watch message tests spell out the same message paths and database queries more than once. The launch path appears once inside the intent URI and again as the message path. The delete test also repeats the long chains that count runs and read a run's locations. If someone changes a path in one spot, the manifest check and the delivered message can stop testing the same thing. Each path should be defined once, and the delete test's repeated reads should go through one shared definition. Every existing check must still be asserted exactly as strictly.

Both tests depend on message paths written as literals. The launch test builds its intent from the action string and the URI "wear://watch/zra/launch". A few lines later it hands the service a message whose path is "/zra/launch". The two are meant to describe the same message: the first proves the manifest routes that URI to WearableLauncherService, and the second delivers it. Nothing ties them together, so changing the path in only one of them would leave the manifest check passing on one route while the service is exercised on another. The delete test writes "/zra/run/delete" inline in the same way.

The delete test also repeats its database reads. It counts runs with first(dao.observeRuns()).size() inside the idle condition. It reads a run's locations with first(store.locations.getAllForRun(...)) twice, once for the deleted run and once for the kept run, and the two reads are identical except for the id. The dao itself comes from a five-step chain through the dependency provider. None of this is wrong, but the assertions are harder to read than they need to be, and a copy could drift from the other.

I will put the action and the two paths in private static final constants at the top of the class, each with a one-line comment saying what it is for. The launch URI becomes "wear://watch" + LAUNCH_PATH, and the delivered message uses LAUNCH_PATH. That keeps the manifest check and the delivery on the same path by construction. I considered building the URI with Uri.Builder from a scheme, an authority and the path. That would add more code than it removes and would not make the connection to the path any clearer.

For the delete test I will add a few small private helpers at the end of the class. sendDelete takes a RunRecord and sends a message on DELETE_PATH, with the run's local id in UTF-8 as the payload. dao() returns the dao through the dependency provider. runCount and locationCount each take what they read from and return the size of the first emitted list. The helper takes the RunRecord rather than a bare id, so the call sites read as "locations of deleted" and "locations of kept".

Only the first emitted element of the observed list is asserted on. I leave the line that compares its local id with kept.getLocalId() as it is. I do not know the element type for certain, and a helper would have to declare a return type for that id, which I would rather not guess.

The checks keep their strength. The idle condition on runs stays "runCount(dao) == 1". The wait for the deleted run's locations becomes "locationCount(store, deleted) == 0". For a list size that is the same as the former isEmpty(). The kept run's check stays "locationCount(store, kept) > 0". In the launch test, the package manager lookup and the assertions on the started activity and the resumed state do not change.

A worked example shows nothing changes in behaviour. Before, the launch test queried services for the action with data "wear://watch/zra/launch" and delivered a message on "/zra/launch". After, "wear://watch" + LAUNCH_PATH concatenates to the same "wear://watch/zra/launch", and the message path is the same "/zra/launch". In the delete test, two runs are saved: "Kept" at 1579089600000 with 3000 and "Deleted" at 1579521600000 with 4000. Before, the test sent "/zra/run/delete" with deleted's local id as UTF-8 bytes. After, sendDelete(deleted) sends the same path and the same bytes through Watch.send. The run count goes from 2 to 1 in both versions, and the idle loop exits at the same point.

The helpers that do not touch the application field are static: runCount, locationCount and sendDelete. They only call first, the dao, the store, the run, WatchAtStart and Watch. dao() stays an instance method because it reads app. The comment on the app field says it is typed as MainApplication because the delete test needs its dependency provider. That is still true, since only the delete test calls dao(). The file header describes the payload as the run's local id in UTF-8, and sendDelete keeps that, so neither comment needs mending. No new imports are needed: RoomDao, RunRecord, StoredRuns, StandardCharsets, Watch and the static first are all imported already.

No new case is needed because behaviour is unchanged. What both tests pin down stays the same. The launch URI must resolve to WearableLauncherService, and the message on that same path must start a HomeActivity that reaches RESUMED. A delete message must remove exactly the named run and its locations while the other run keeps its own. The difference is that the launch path now has a single definition, which the manifest check and the delivery share.

@@ -36,6 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WatchAtStart.class)
 public class WearJobTest {
+    /** Action under which the wearable host delivers watch messages to the manifest's services. */
+    private static final String MESSAGE_RECEIVED = "com.google.android.gms.wearable.MESSAGE_RECEIVED";
+    /** Message path that asks the app to open on the phone. */
+    private static final String LAUNCH_PATH = "/zra/launch";
+    /** Message path whose payload is the local id of the run to delete. */
+    private static final String DELETE_PATH = "/zra/run/delete";
+
     /**
      * Typed as MainApplication because the manifest's application class runs here, and the delete
      * test needs its dependency provider.
@@ -44,7 +51,7 @@
 
     @Test
     public void launchMessageOpensTheHomeScreen() {
-        Intent delivered = new Intent("com.google.android.gms.wearable.MESSAGE_RECEIVED", Uri.parse("wear://watch/zra/launch"));
+        Intent delivered = new Intent(MESSAGE_RECEIVED, Uri.parse("wear://watch" + LAUNCH_PATH));
         // Resolves the intent against the manifest, confirming the service is declared for this
         // action and URI before it is built by hand.
         assertEquals(WearableLauncherService.class.getName(),
@@ -52,7 +59,7 @@
         WearableLauncherService service = Robolectric.buildService(WearableLauncherService.class, delivered).create().get();
         // Delivered by calling the built service directly, so the test does not depend on the
         // wearable host delivering the message.
-        service.onMessageReceived(WatchAtStart.message("/zra/launch", new byte[0]));
+        service.onMessageReceived(WatchAtStart.message(LAUNCH_PATH, new byte[0]));
 
         // The service's effect is read back as the next activity started on the application.
         Intent started = shadowOf(app).getNextStartedActivity();
@@ -68,16 +75,36 @@
         RunRecord kept = store.save("Kept", new Date(1579089600000L), 3000, 60, true);
         RunRecord deleted = store.save("Deleted", new Date(1579521600000L), 4000, 60, true);
 
-        Watch.send(WatchAtStart.message("/zra/run/delete", deleted.getLocalId().getBytes(StandardCharsets.UTF_8)));
+        sendDelete(deleted);
 
-        RoomDao dao = app.getDependencyProvider().getPlayerRepository().getRoomProvider().get().dao();
+        RoomDao dao = dao();
         // The deletion completes asynchronously, so the test idles until one run is left, then
         // checks that it is the kept one.
-        idleUntil(() -> first(dao.observeRuns()).size() == 1);
+        idleUntil(() -> runCount(dao) == 1);
         assertEquals(kept.getLocalId(), first(dao.observeRuns()).get(0).getLocalId());
         // The deleted run's locations are gone, while the kept run still has some, so the deletion
         // is limited to the given id.
-        idleUntil(() -> first(store.locations.getAllForRun(deleted.getLocalId())).isEmpty());
-        assertTrue(first(store.locations.getAllForRun(kept.getLocalId())).size() > 0);
+        idleUntil(() -> locationCount(store, deleted) == 0);
+        assertTrue(locationCount(store, kept) > 0);
+    }
+
+    /** Sends a delete message for the run, with its local id in UTF-8 as the payload. */
+    private static void sendDelete(RunRecord run) {
+        Watch.send(WatchAtStart.message(DELETE_PATH, run.getLocalId().getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** The application's run database, reached through its dependency provider. */
+    private RoomDao dao() {
+        return app.getDependencyProvider().getPlayerRepository().getRoomProvider().get().dao();
+    }
+
+    /** Number of runs the database currently reports. */
+    private static int runCount(RoomDao dao) {
+        return first(dao.observeRuns()).size();
+    }
+
+    /** Number of locations stored for the run. */
+    private static int locationCount(StoredRuns store, RunRecord run) {
+        return first(store.locations.getAllForRun(run.getLocalId())).size();
     }
 }
